When the user closes the pickup-service notice, the screen that opened it learns nothing. The button only dismisses the dialog, and cancelling it is equally silent, so a screen cannot continue its flow afterwards. A parent fragment or activity should be able to opt in to hearing that its notice was closed: which notice it was, whether the button was pressed or the notice was cancelled, and any details it attached when opening it. This must still work after recreation and happen at most once per showing. Dismissals from code are not reported, and existing callers see no difference.

The notice is a one-way message today. onCloseClicked calls dismiss() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick, and that is the whole reaction to the button. The analytics helper learns of the click, but the screen that put the notice up does not. The arguments that onCreate copies describe only what to display, and nothing in them lets a host ask for an answer.

That matters because this dialog tells the user that something is not available, and a screen often has a sensible next step once the user has read it, such as going back to a service choice. Without a signal, the host has to guess when the notice has gone, or watch the fragment's lifecycle from outside. Both are awkward, and watching the lifecycle also mixes up a real close with a teardown for rotation.

The first decision is how the host receives the signal. A lambda property on the dialog is the shortest route, but it belongs to one instance. The dialog already takes its content from the arguments Bundle, which the platform restores when it recreates the fragment, whereas a lambda set by the caller would be lost at that point. The notice would come back with its text intact and no longer report anything.

The Fragment Result API would survive recreation, but it depends on the fragment library version, which would have to be checked, and it turns the answer into loosely typed values under string keys. A nested interface that the host implements works with any fragment version, and the compiler checks its parameters. The dialog finds the host afresh at the moment of closing, so it always reaches the current activity or parent fragment and never a stale one.

The lookup starts at parentFragment, climbs through each further parent, and finally tries the activity. The nearest implementer wins. This suits a notice shown from a child fragment manager, where a fragment is the natural owner, and also one shown from an activity's manager, where there is no parent fragment and the activity answers. A fragment that shows the notice through its own parent's manager is not a parent of the dialog, so in that case the owner of that manager has to implement the interface.

The second decision is which event counts as a close. onDismiss looks like the obvious single hook, but DialogFragment can also call it while its view is being destroyed, so a rotation could look like an answer from the user. I use two precise sources instead: onCloseClicked for the button, and onCancel for the back key or a tap outside. Neither runs because of a configuration change.

A consequence is that a plain dismiss() from a host is not reported. I think that is right, because the code that calls dismiss() already knows it did so, and reporting it could send a host back into its own handler. The interface documentation states this, so that nobody expects a callback there.

The host receives three things. The tag is the one passed to show, so a host with several notices can tell them apart. The reason is an enum with BUTTON and CANCELLED, because a screen may want to continue after an acknowledgement but stay put after a cancel. The third is a Bundle that the caller may attach under a new key, NAME_CLOSE_DATA. It travels in the arguments, so a host recreated after process death gets its details back without saving them itself.

Take a notice shown with the tag "sameday" and an attached Bundle holding "serviceId" = 7, from an activity that implements the interface. Under the present lines, pressing the button dismisses the dialog and tracks the click, and the activity hears nothing. Under the new lines the same two calls run in the same order, and then the activity gets onNoticeClosed("sameday", BUTTON, data), where data.getInt("serviceId") is 7. If the user presses the back key instead, the call carries CANCELLED and the same data, and no click is tracked.

Now take a caller that fills only the three existing keys and whose host does not implement the interface. args.getBundle returns null for the missing key, so closeData becomes an empty Bundle, the lookup finds nobody, and the safe call does nothing. The existing keys and their values stay as they are, so such a caller sees what it sees today.

Reporting needs a guard against repeats. Two quick taps can queue two clicks before the fragment has gone, and a cancel could arrive just after the button. isCloseReported lets only the first of them through. It is cleared in onCreate, outside the block that handles arguments, because the same instance can be shown again after it was removed, and that second showing deserves its own report even when no arguments were given.

Order matters in onCloseClicked. I keep dismiss() first and the tracking call straight after it, and tell the host last. The existing comment about tracking therefore stays true, and an exception from a host cannot lose the click event. By then dismiss() has only scheduled the fragment's removal, so parentFragment, activity and tag are still available for the report. I do not catch exceptions from the host: a fault in its handler is its own, and printing it here would hide it.

On the cancel path the host hears about the close just before the dialog finishes dismissing itself, since the platform delivers the cancel before the dismiss. A host that shows another dialog from its handler is fine with that. One that looks up the notice by tag at that moment may still find it, which is worth knowing but does not call for more machinery.

A test should pin down that the button gives exactly one BUTTON report with the right tag and data, and that a cancel gives exactly one CANCELLED report. It should also check that dismiss() from code and an activity recreation give none, and that closing after a recreation reaches the new activity with the attached data intact. Two more cases deserve coverage: a parent fragment is preferred over an activity when both implement the interface, and an instance shown a second time reports again.

@@ -5,10 +5,13 @@
  * The NAME_MESSAGE_TITLE value fills textSubtitle and the NAME_MESSAGE_SUB_TITLE value fills
  * textTitle. The overridden show and dismiss check isStateSaved and visibility, and they print any
  * exception instead of letting it escape.
+ * When the user closes the notice, with the button or by cancelling it, the nearest parent fragment
+ * that implements OnNoticeClosedListener is told, or else the activity if it implements it.
  */
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,18 @@
     private var isWarningsRed: Boolean? = false
 
     /**
+     * Handed back to the listener as it was given. It comes from the arguments, so it is still
+     * there after the fragment has been recreated. Empty when the caller attached nothing.
+     */
+    private var closeData: Bundle = Bundle()
+
+    /**
+     * True once this showing has been reported as closed, so that a second tap or a late cancel
+     * is not reported again.
+     */
+    private var isCloseReported: Boolean = false
+
+    /**
      * super.dismiss() runs first unless state is saved; the guarded branch below then either dismisses
      * again only while visible, or, once state is saved, forwards a still-showing dialog to
      * onDismiss instead.
@@ -68,7 +83,12 @@
             // getBoolean without a default gives false when the key is missing, so after this line
             // the field is never null.
             isWarningsRed = args.getBoolean(NAME_MESSAGE_IS_RED)
-        }
+            closeData = args.getBundle(NAME_CLOSE_DATA) ?: Bundle()
+        }
+
+        // The same instance can be shown again after it was removed; onCreate then runs again and
+        // the new showing gets its own report.
+        isCloseReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,6 +166,16 @@
 
 
 
+    /**
+     * Runs when the user leaves the notice with the back key or a tap outside it. It does not run
+     * for dismiss() or when the fragment is torn down to be recreated, so neither of those is
+     * mistaken for a close by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // A call made while the dialog is already visible, or after state is saved, does
@@ -162,6 +192,32 @@
         dismiss()
         // The click is tracked after dismiss has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // The host comes last, so an exception in its handler cannot lose the tracked click.
+        // dismiss only schedules the removal, so the host can still be found here.
+        reportClosed(CloseReason.BUTTON)
+    }
+
+    /**
+     * Tells the host, if it wants to know, that the user closed the notice. Only the first call
+     * of each showing has an effect.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        findClosedListener()?.onNoticeClosed(tag, reason, closeData)
+    }
+
+    /**
+     * Looks the host up at the moment of closing instead of keeping a reference, so a recreated
+     * activity or parent fragment is found as well. Gives null when nobody listens.
+     */
+    private fun findClosedListener(): OnNoticeClosedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnNoticeClosedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnNoticeClosedListener
     }
 
     companion object {
@@ -173,6 +229,36 @@
         const val NAME_MESSAGE_SUB_TITLE = "messageSubTitle"
         const val NAME_MESSAGE_IS_RED= "isWarningsRed"
 
-
+        /**
+         * Optional Bundle that is handed back to OnNoticeClosedListener when the notice is closed.
+         */
+        const val NAME_CLOSE_DATA = "closeData"
+    }
+
+    /**
+     * The way in which the user closed the notice.
+     */
+    enum class CloseReason {
+        /** The button of the notice was pressed. */
+        BUTTON,
+
+        /** The notice was left with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * notice. The nearest parent fragment that implements it is told, and the activity only if
+     * there is no such fragment. A dismiss() called by the host itself is not reported.
+     */
+    interface OnNoticeClosedListener {
+        /**
+         * Called at most once for each showing.
+         *
+         * @param tag the tag the notice was shown with
+         * @param reason how the user closed the notice
+         * @param data the Bundle given as NAME_CLOSE_DATA, or an empty one
+         */
+        fun onNoticeClosed(tag: String?, reason: CloseReason, data: Bundle)
     }
 }
